Anchor values in atlas XML are brittle to parse today. A value without a comma, such as "left" or an empty attribute, fails with a raw StringIndexOutOfBoundsException rather than the IllegalArgumentException every other bad value gives. Harmless spacing like "left, top" is rejected, and so is the natural order "top,left". Anchor parsing should ignore whitespace around the two parts and accept them in either order. It should report a missing or extra comma as an IllegalArgumentException. Existing valid values must give exactly the codes they give now.

Right now parseAnchor finds the first comma with indexOf and cuts the string with substring(0, nOff) and substring(nOff + 1). It sends the left piece to parseAnchorX and the right piece to parseAnchorY, and ORs the results. There are three weaknesses. When there is no comma, nOff is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That breaks the promise in the header comment that unknown strings throw IllegalArgumentException. The pieces are also not trimmed, so "left , top" fails with the message "getAnchorXFromString(): left ". Finally the order is fixed, so "top,left" is rejected even though it is plainly the same anchor.

The anchor value comes straight from an XML attribute in both DrawRegion and Frame. That is exactly where hand-written whitespace and swapped order turn up. So the parser should be forgiving about layout but strict about content. Names are still matched exactly and case-sensitively. Only the spacing and the order of the two parts become free.

To accept either order, parseAnchor needs a way to ask "is this a horizontal name?" without an exception being thrown. The public parseAnchorX and parseAnchorY throw on a miss. Using them as probes would mean catching IllegalArgumentException for ordinary control flow, which is ugly and hides the real error. So I move the name tables into private matchAnchorX and matchAnchorY helpers that return the bit or 0. No valid anchor bit is 0, so 0 is a safe "no match" value. The public parseAnchorX and parseAnchorY become thin wrappers. They return the matched bit or throw the same message they throw today. Their behaviour for direct callers is unchanged, and they stay exact with no trimming, because only the combined anchor form is meant to be lenient.

In the new parseAnchor, I first check that there is exactly one comma: indexOf(',') must be non-negative and a second indexOf starting after it must be negative. Otherwise it throws IllegalArgumentException with a "parseAnchor()" message naming the whole value. Both pieces are then trimmed. If the first piece matches a horizontal name, the result is that bit ORed with parseAnchorY of the second piece. If it matches a vertical name, the result is that bit ORed with parseAnchorX of the second piece. If it matches neither, I throw the same getAnchorXFromString message the old code produced for a bad first piece. Because the second piece goes through the public parsers, a bad second piece still gives the familiar message from the other axis.

I considered splitting on the comma with String.split and validating the array length. But split drops trailing empty strings, so "left," would look like a single element and give a misleading error. The two indexOf checks state the rule directly and keep the file's existing style. I also considered accepting a lone keyword such as "hcenter" and filling in a default for the other axis. That invents semantics the XML format does not define, so a missing comma stays an error, just the right kind.

Examples under the old lines and the new ones:
- "hcenter,bottom" gives 4 | 16 = 20 both times. "left,top" gives 9 both times.
- "top,left" used to throw "getAnchorXFromString(): top". Now it gives 8 | 1 = 9.
- "left , top" used to throw with "left " in the message. Now it gives 9.
- "left" used to throw StringIndexOutOfBoundsException. Now it throws IllegalArgumentException "parseAnchor(): left". An empty string behaves the same way.
- "left,top,x" used to reach parseAnchorY with "top,x" and fail there. Now it fails earlier, with the whole value in the message.

Some edge cases keep their shape. "left,left" takes the horizontal path and then fails in parseAnchorY on "left", as it did before. "top,top" takes the vertical path and fails in parseAnchorX on "top". A value with two horizontal or two vertical names therefore still fails, so the flags can never end up with two bits from the same axis. The comment in parseAnchor about bits not overlapping stays true. The trimmed piece is what now appears in error messages, which is the more useful text anyway. A null value still fails with NullPointerException on indexOf, as before. The transform parser is untouched.

The header comment says matching is exact and that unknown strings throw IllegalArgumentException. It needs a clause for the relaxed anchor layout and for malformed anchors. The inline comment in parseAnchor about spaces and the missing comma no longer holds and is replaced by one describing the new rules. Callers need no change, since every value they pass successfully today yields the same int.

A test should pin every valid horizontal and vertical pair in both orders to the same code. It should cover whitespace on either side of each part, and check that a missing comma, an empty string and an extra comma each throw IllegalArgumentException. It should cover same-axis pairs and wrong-case names such as "Left,top" still failing. It should also check that parseAnchorX(" left") and parseAnchorY("top ") still throw, so the lenience stays confined to the combined form.

@@ -1,26 +1,46 @@
 /*
  * Maps text values from atlas XML attributes to integer codes. An anchor such as "left,top"
  * becomes the OR of one horizontal bit (1, 2 or 4) and one vertical bit (8, 16, 32 or 64). A
- * transform name becomes a code from 0 to 7. Matching is exact and case-sensitive, and any unknown
- * string throws IllegalArgumentException.
+ * transform name becomes a code from 0 to 7. Names are matched exactly and case-sensitively. An
+ * anchor may give its two parts in either order, and whitespace around each part is ignored. Any
+ * unknown name or malformed anchor throws IllegalArgumentException.
  */
 package app.atlas.xml;
 
 public class XmlG2DUtil {
     public static int parseAnchor(String strAnchor) {
-        // Split into the x and y anchor strings
+        // Exactly one comma must separate the two parts
         int nOff = strAnchor.indexOf(',');
-        // Without a comma indexOf gives -1 and substring throws. Spaces around the comma are kept,
-        // so they then fail the exact matches below.
-        String strAnchorX = strAnchor.substring(0, nOff);
-        String strAnchorY = strAnchor.substring(nOff + 1);
+        if (nOff < 0 || strAnchor.indexOf(',', nOff + 1) >= 0)
+            throw new IllegalArgumentException("XmlG2DUtil.parseAnchor(): " + strAnchor);
 
+        // Whitespace around each part is ignored, so "left , top" is accepted.
+        String strFirst = strAnchor.substring(0, nOff).trim();
+        String strSecond = strAnchor.substring(nOff + 1).trim();
+
+        // The parts may come in either order, so "left,top" and "top,left" both give 1 | 8 = 9.
         // The horizontal and vertical bits never overlap, so "hcenter,bottom" gives 4 | 16 = 20.
-        int flags = parseAnchorX(strAnchorX) | parseAnchorY(strAnchorY);
-        return flags;
+        int nFlagX = matchAnchorX(strFirst);
+        if (nFlagX != 0)
+            return nFlagX | parseAnchorY(strSecond);
+
+        int nFlagY = matchAnchorY(strFirst);
+        if (nFlagY != 0)
+            return nFlagY | parseAnchorX(strSecond);
+
+        throw new IllegalArgumentException("XmlG2DUtil.getAnchorXFromString(): " + strFirst);
     }
 
     public static int parseAnchorX(String strAnchor) {
+        int nFlag = matchAnchorX(strAnchor);
+        if (nFlag != 0)
+            return nFlag;
+
+        throw new IllegalArgumentException("XmlG2DUtil.getAnchorXFromString(): " + strAnchor);
+    }
+
+    // Gives the horizontal bit for an exact name, or 0 when the name is not a horizontal anchor.
+    private static int matchAnchorX(String strAnchor) {
         if (strAnchor.compareTo("left") == 0)
             return 1; //LEFT;
 
@@ -30,10 +50,19 @@
         if (strAnchor.compareTo("hcenter") == 0)
             return 4; //CENTER;
 
-        throw new IllegalArgumentException("XmlG2DUtil.getAnchorXFromString(): " + strAnchor);
+        return 0;
     }
 
     public static int parseAnchorY(String strAnchor) {
+        int nFlag = matchAnchorY(strAnchor);
+        if (nFlag != 0)
+            return nFlag;
+
+        throw new IllegalArgumentException("XmlG2DUtil.getAnchorYFromString(): " + strAnchor);
+    }
+
+    // Gives the vertical bit for an exact name, or 0 when the name is not a vertical anchor.
+    private static int matchAnchorY(String strAnchor) {
         if (strAnchor.compareTo("top") == 0)
             return 8; //TOP;
 
@@ -46,7 +75,7 @@
         if (strAnchor.compareTo("baseline") == 0)
             return 64; //BASELINE;
 
-        throw new IllegalArgumentException("XmlG2DUtil.getAnchorYFromString(): " + strAnchor);
+        return 0;
     }
 
     public static final int parseTransform(String strTrans) {
